Once a user dismisses the feed settings nux, the controller has no way to take that into account. getState keeps asking the nux controller alone, so the same prompt can be offered again at the next unfollow or "more" tab visit. Let callers report a dismissal through onInterstitialDismissed(), which closes every registered trigger, or onInterstitialDismissed(action), which closes only that one. A closed trigger should be INELIGIBLE for the life of the process, without the nux controller being consulted. Nothing is to be saved, and the user actions forwarded to the nux controller should keep flowing.

getState starts from a false shouldRunNuxOnStoryAction and switches on trigger.action. For UNFOLLOW_IN_NFX it takes whatever mainTabNuxController.runUnfollowAction() returns, and the comment there says outright that this result decides eligibility entirely. Nothing on that path knows whether the user has already waved the nux away. If the nux controller still says yes, the answer is yes again, however recently the prompt was closed.

The need is visible on the calling side too. NewsFeedStoryMenuHelper casts the controller to FeedSettingsInterstitialController and calls onInterstitialDismissed() on it with no arguments. That settles the name and the shape of the entry point: a public method on this class, no parameters, no return value. I keep to that and give it a concrete meaning here, which is that none of the registered triggers may bring the nux up again.

The argument-free form is blunt, though. The two triggers, unfollow in NFX and "more" tab navigation, come from different moments, and a screen that knows which of them raised the prompt should be able to close only that one. So I add an overload taking an InterstitialTrigger.Action. The argument-free version loops over getTriggers() and passes each trigger's action to the overload. Reading the registered list instead of naming the two actions a second time means a trigger added later is covered without anyone remembering to extend the dismissal code.

For the state itself I want a set of actions. The class already has an enabled boolean, but a single flag cannot tell one trigger from the other, and it starts out false, so bending it to mean "not dismissed" would also require a different starting value. An EnumSet of InterstitialTrigger.Action fits, since Action is already used as an enum in the switch. I wrap it with Collections.synchronizedSet because this is a singleton and getState is probably reached from a different thread than the UI code reporting a dismissal. Each add and each contains is then safe on its own.

The argument-free form adds its actions one after another, so a getState call landing in the middle could see one trigger closed and the other still open. I accept that. The outcome is the same as if the question had arrived a moment earlier, and holding a lock across the whole loop would buy nothing a user could notice.

The check belongs at the very top of getState, before the switch. I could instead let the switch run and override its result afterwards, but then the nux controller would still be asked about a prompt that cannot show. Its method is called runUnfollowAction, which sounds like more than a pure query, so whether it has side effects still has to be checked. If it has any, skipping it for a dismissed trigger is the more sensible behaviour: the prompt will not appear, so nothing should advance as though it might.

Take UNFOLLOW_IN_NFX with a nux controller that returns true. Under the present lines getState gives ELIGIBLE, and gives it again on every later call for as long as that true holds. Under the new lines the first call still gives ELIGIBLE. After onInterstitialDismissed() the set contains UNFOLLOW_IN_NFX, the early return fires, and the answer is INELIGIBLE with no call to the nux controller. If only UNFOLLOW_IN_NFX was dismissed, a TAB_NAVIGATION_MORE trigger is not in the set, passes the check and reaches the switch exactly as it does today.

The edges are mild. Dismissing the same action twice changes nothing, because it is a set. Dismissing an action the switch does not handle has no effect on the answer either, since that action already ends at INELIGIBLE. A controller that never hears of a dismissal has an empty set and behaves as before. The set lives only in memory, so a new process starts with both triggers open. Persisting it would mean a new stored setting and a decision about which user it belongs to, and that is a larger question than this one.

I leave runUnfollowAction on this class forwarding to onUnfollowAction whether or not there was a dismissal. It reports something the user really did, and the nux controller may need to know it for its own bookkeeping. Because a reader could reasonably expect a dismissal to silence it, I say so in its comment. Two other comments need mending: the header, which claims every decision is delegated, and the one in the unfollow case, which claims the nux controller decides entirely.

Tests should use a mocked nux controller that returns true for both checks. They should pin that both triggers are ELIGIBLE at first, that the argument-free dismissal makes both INELIGIBLE with no further calls to runUnfollowAction or runTabNavigationAction on the mock, and that dismissing one action leaves the other ELIGIBLE. One more case should confirm that runUnfollowAction on this class still reaches onUnfollowAction after a dismissal.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the feed settings nux interstitial may show, delegating each decision to
- * FeedSettingsMainTabNuxController. getTriggers registers two trigger actions, unfollow in NFX and
- * "more" tab navigation, and getState maps each action to the matching check on that controller.
- * The result of that check picks ELIGIBLE or INELIGIBLE. The interstitial carries no content
+ * Decides whether the feed settings nux interstitial may show. Unless the user has dismissed it,
+ * each decision is delegated to FeedSettingsMainTabNuxController. getTriggers registers two trigger
+ * actions, unfollow in NFX and "more" tab navigation, and getState maps each action to the matching
+ * check on that controller. The result of that check picks ELIGIBLE or INELIGIBLE. An action
+ * recorded by onInterstitialDismissed stays INELIGIBLE, without that check, for as long as this
+ * singleton lives. The interstitial carries no content
  * parcel, adds no logging parameters and has priority zero. runUnfollowAction and
  * runTabNavigationAction forward the two user actions to the same controller.
  */
@@ -15,6 +17,10 @@
 import com.facebook.interstitial.manager.InterstitialTrigger;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -29,6 +35,13 @@
 
   private boolean enabled = false;
   private final FeedSettingsMainTabNuxController mainTabNuxController;
+
+  /**
+   * Trigger actions whose nux the user has dismissed. Kept in memory only, and synchronized because
+   * this singleton may be reached from more than one thread.
+   */
+  private final Set<InterstitialTrigger.Action> dismissedActions =
+      Collections.synchronizedSet(EnumSet.noneOf(InterstitialTrigger.Action.class));
 
   @Inject
   public FeedSettingsInterstitialController(FeedSettingsMainTabNuxController mainTabNuxController) {
@@ -53,11 +66,16 @@
 
   @Override
   public final InterstitialControllerState getState(InterstitialTrigger trigger) {
+    // A dismissed action is settled here, before the nux controller is asked anything about it.
+    if (dismissedActions.contains(trigger.action)) {
+      return InterstitialControllerState.INELIGIBLE;
+    }
+
     // Starts false, so any action other than the two handled cases yields INELIGIBLE.
     boolean shouldRunNuxOnStoryAction = false;
     switch (trigger.action) {
       case UNFOLLOW_IN_NFX:
-        // Eligibility for this action is decided entirely by the nux controller's boolean result.
+        // Past the dismissal check, the nux controller's boolean result alone decides.
         shouldRunNuxOnStoryAction = mainTabNuxController.runUnfollowAction();
         break;
       case TAB_NAVIGATION_MORE:
@@ -90,9 +108,31 @@
     return 0l;
   }
 
+  /**
+   * Called when the user dismisses the nux without saying which trigger brought it up. None of the
+   * registered triggers is eligible afterwards.
+   */
+  public final void onInterstitialDismissed() {
+    for (InterstitialTrigger trigger : getTriggers()) {
+      onInterstitialDismissed(trigger.action);
+    }
+  }
+
+  /**
+   * Called when the user dismisses the nux brought up by one trigger action. That action is not
+   * eligible afterwards, while the other triggers still follow the nux controller.
+   *
+   * @param action the trigger action whose nux was dismissed
+   */
+  public final void onInterstitialDismissed(InterstitialTrigger.Action action) {
+    // Nothing is persisted, so a new process starts with every trigger open again.
+    dismissedActions.add(action);
+  }
+
   public final void runUnfollowAction() {
     // Tells the nux controller an unfollow happened; this differs from getState, which calls
-    // runUnfollowAction on that controller to decide eligibility.
+    // runUnfollowAction on that controller to decide eligibility. A dismissal only changes what
+    // getState answers, so the unfollow is forwarded either way.
     mainTabNuxController.onUnfollowAction();
   }
 
